The two gift display slots have no motion at all. A new sender's message replaces the old text instantly. A follow-up gift in the same combo looks exactly like a fresh message. When a slot is released, its text vanishes in the same frame. Viewers cannot easily tell a new sender from a continuing combo, and the banners flicker on and off.

New senders should slide into their slot and a combo continuation should get a short pulse in place. A freed slot should fade out before it disappears. Leaving the room must still clear everything at once.

Today a reply for a slot lands in showInSlot. It inflates the layout if needed and picks the slot's TextView. It stores the message key as that slot's combo key, sets the text and makes the view VISIBLE. Then it schedules the next request three seconds later with the same key. When the queue is empty twice in a row, release(first) clears the occupation flag, the retry flag and the key, and sets the view GONE directly. Nothing in this path animates.

This causes three visible problems. A combo from the same sender and a switch to a different sender in the same slot look the same: the text changes from one frame to the next. The first time a slot is used, the banner pops in without any entrance. When a slot is released, the banner disappears in a single frame. The class already knows what each reply means, because it holds the slot's previous combo key before it overwrites it. It just never acts on that.

I want three transitions. A message from a sender who is not already shown in that slot slides in from the left while fading in. A message whose key equals the slot's current combo key, while the slot is still on screen, gets a short scale pulse. A release fades the banner out and sets it GONE only when the fade ends. Leaving the room keeps the hard hide, because the fragment is going away and a fade there serves no purpose.

To decide whether a reply is a combo, I need the previous key and a reliable "on screen" state. The previous key is already in fristContinuousKey and secondContinuousKey, and the retry path keeps it on purpose. The occupation flags do not work as "on screen": getGiftMsg4MessageQueue sets them before the slot has shown anything, and the fragment sets them too when it kicks a slot with an empty key. So I add a per-slot showing flag. It is set in showInSlot when a real message is displayed and cleared in release. A reply counts as a combo only when the slot is showing, the new key is non-null, and it equals the previous key.

The exit fade creates a race. A slot that has just been released can be asked for a message again almost immediately. The fragment checks fristViewOccupation, finds it false and calls getGiftMsg4MessageQueue. The new message can then arrive while the fade is still running. If the fade's end listener blindly set GONE, it would hide the new message. So the listener hides the view only if the slot's showing flag is still false. The new message sets that flag to true before the enter animation starts. The guard rests on state this class owns, not on whether the animation framework happens to fire callbacks synchronously.

A related detail is that clearAnimation on a view with a running animation can end that animation and fire its listener. In showInSlot I set the showing flag and make the view VISIBLE before playEnter or playCombo calls clearAnimation. Any pending fade listener therefore sees the slot as showing and leaves the view alone. In hideSlotView I call clearAnimation first and then check visibility. If an earlier fade already finished its job, the view is simply set GONE.

The fade uses setFillAfter(true) so the banner does not flash back to full opacity for a frame between the end of the animation and the GONE. The next enter animation starts from a cleared state, so the filled alpha does not stick. The pulse uses REVERSE mode with one repeat, so it grows and returns to normal size. It is pivoted on the view's centre so the banner does not shift sideways. Translation on the entrance is relative to the view's own width, which fits whatever layout the stub inflates.

I considered letting the fragment drive the animations, since it already reads the combo keys. But the decision depends on the slot's showing state and on the exact moment a reply is applied, and both belong to this class. The fragment would have to copy the state machine to get it right. Keeping it inside showInSlot and release also leaves the public surface alone. SLOT_FIRST, SLOT_SECOND, the occupation flags, the combo-key fields, getGiftMsg4MessageQueue, getGiftMsgDispatcher and exitLiveRoom keep their names and meaning. release still clears the flag and the key at once, not at the end of the fade, so the fragment's decisions about busy slots and matching keys behave as before.

I also considered changing the three-second SHOW_TIME so it starts after the entrance finishes. I leave the timer as it is. The entrance is short, the queue pace stays the same, and the fragment's picture of when a slot frees up is unchanged.

With no stub there is still no view. hideSlotView returns early on a null view, the enter and pulse helpers are only called when there is a view, and the slot still cycles through the queue without showing anything. The showing flag is still tracked in that case, which is harmless because nothing reads it for display.

exitLiveRoom changes only in how it hides. It still removes every pending callback and message first, then clears the dispatcher, then releases both slots. Now it passes a flag that makes release clear any running animation and set the view GONE immediately. The comments change in step: the file header and class doc describe the transitions, and the retry branch says the text fades out rather than that it is hidden.

Here is an example with the present code. Slot one gets a message from sender A with key "a" and the text appears instantly. Three seconds later the request with "a" returns another gift from A and the text is replaced in one frame. Three seconds after that, sender B arrives and the text is again replaced in one frame. Later the reply is empty, the retry 300 ms later is also empty, and the view goes GONE immediately.

With the change, the first A message slides in because the slot was not showing. The second A message matches key "a" while the slot is showing, so it pulses in place. B's message does not match "a", so it slides in again over the old text. After the two empty replies, the flag and key are cleared at once, the banner fades over EXIT_TIME and only then becomes GONE. If a new message reaches slot one during that fade, the listener sees the slot showing again and the banner stays visible with its entrance animation.

A test should pin down the following with a Robolectric-style looper. A same-key reply on a showing slot starts a ScaleAnimation, not an AnimationSet. A different-key reply, or any reply on a non-showing slot, starts the slide-in set. After a release, the view is still VISIBLE until the fade ends and then GONE, while fristViewOccupation and fristContinuousKey are cleared immediately. A message that arrives mid-fade leaves the view VISIBLE. exitLiveRoom leaves both views GONE at once with no animation attached.

@@ -3,7 +3,8 @@
  * and asks the dispatcher for a message. The dispatcher answers on mUiHandler with DOWN for slot
  * one or UP for slot two. showInSlot displays the message for three seconds, then asks again with
  * the sender's key so a combo continues in place. An empty answer gets one retry after 300 ms
- * before the slot is released.
+ * before the slot is released. A message from a new sender slides into its slot, a combo
+ * continuation pulses in place, and a released slot fades out before it is hidden.
  */
 package com.ixvavel.sixninexiu.common.util;
 
@@ -13,6 +14,11 @@
 import android.os.Message;
 import android.view.View;
 import android.view.ViewStub;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.ScaleAnimation;
+import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
 
 import com.nineshow.nineshowsdk.R;
@@ -23,6 +29,7 @@
 /**
  * 送礼消息的两条展示位：礼物消息先进 LiveGiftMsgDispatcher 的队列，空闲的展示位
  * （3910 为 1 号位，3911 为 2 号位）取下一条显示 3 秒，到时间后放出展示位并接着取下一条。
+ * 新送礼人的消息滑入，同一人的连送在原位置跳动一下，展示位放出时先淡出再收起。
  */
 public class MBLiveGiftViewNewManager {
 
@@ -33,6 +40,13 @@
 	public static final int SLOT_SECOND = 3911;
 	private static final long SHOW_TIME = 3000;
 	private static final long RETRY_TIME = 300;
+	/** 进场（滑入并淡入）动画时长。 */
+	private static final long ENTER_TIME = 300;
+	/** 放出展示位时的淡出动画时长。 */
+	private static final long EXIT_TIME = 300;
+	/** 连送跳动一次（放大再还原各一次）的单程时长。 */
+	private static final long COMBO_PULSE_TIME = 150;
+	private static final float COMBO_PULSE_SCALE = 1.2f;
 
 	/** 1 号展示位正在显示。 */
 	public boolean fristViewOccupation = false;
@@ -50,6 +64,12 @@
 	private TextView mSecondView;
 	private boolean mFirstRetried;
 	private boolean mSecondRetried;
+	/**
+	 * The slot is on screen with a real message. Unlike the occupation flags, this is only set once a
+	 * message is displayed and is cleared as soon as the slot is released.
+	 */
+	private boolean mFirstShowing;
+	private boolean mSecondShowing;
 	/**
 	 * The constructor gives the dispatcher this manager's main-looper handler, so replies are
 	 * handled on the main thread.
@@ -113,9 +133,9 @@
 				}, RETRY_TIME);
 				return;
 			}
-			// Second empty reply in a row: the slot is freed, its key cleared and its text hidden.
-			// Example: empty at t, retry at t+300 ms, empty again, slot released.
-			release(first);
+			// Second empty reply in a row: the slot is freed and its key cleared at once, and its text
+			// fades out. Example: empty at t, retry at t+300 ms, empty again, slot released.
+			release(first, true);
 			return;
 		}
 		if (first) {
@@ -129,16 +149,29 @@
 		// This key becomes the slot's combo key, and the three-second timer passes it back when it
 		// asks for the next message.
 		final String key = mDispatcher.makeMsgKey(chat);
+		// 展示位正在显示同一人的消息，说明是连送：原位置跳动，不再重新滑入
+		final String previousKey = first ? fristContinuousKey : secondContinuousKey;
+		final boolean showing = first ? mFirstShowing : mSecondShowing;
+		final boolean combo = showing && key != null && key.equals(previousKey);
+		// The showing flag is set before any animation is cleared, so a fade-out still running on
+		// this view no longer hides it when it ends.
 		if (first) {
 			fristContinuousKey = key;
+			mFirstShowing = true;
 		} else {
 			secondContinuousKey = key;
+			mSecondShowing = true;
 		}
 		// With no stub there is no view, and the slot still cycles through the queue without
 		// showing anything.
 		if (view != null) {
 			view.setText(mContext.getString(R.string.mb_live_gift_show, chat.getNickname(), chat.getGiftName(), chat.getGiftCount()));
 			view.setVisibility(View.VISIBLE);
+			if (combo) {
+				playCombo(view);
+			} else {
+				playEnter(view);
+			}
 		}
 		mUiHandler.postDelayed(new Runnable() {
 			@Override
@@ -149,22 +182,82 @@
 		}, SHOW_TIME);
 	}
 
-	private void release(boolean first) {
+	/**
+	 * 放出展示位：状态立即清空，animate 为 true 时文字淡出后再收起。
+	 */
+	private void release(boolean first, boolean animate) {
 		if (first) {
 			mFirstRetried = false;
+			mFirstShowing = false;
 			fristViewOccupation = false;
 			fristContinuousKey = null;
-			if (mFirstView != null) {
-				mFirstView.setVisibility(View.GONE);
-			}
+			hideSlotView(true, mFirstView, animate);
 		} else {
 			mSecondRetried = false;
+			mSecondShowing = false;
 			secondViewOccupation = false;
 			secondContinuousKey = null;
-			if (mSecondView != null) {
-				mSecondView.setVisibility(View.GONE);
-			}
-		}
+			hideSlotView(false, mSecondView, animate);
+		}
+	}
+
+	private void hideSlotView(final boolean first, final TextView view, boolean animate) {
+		if (view == null) {
+			return;
+		}
+		view.clearAnimation();
+		if (!animate || view.getVisibility() != View.VISIBLE) {
+			view.setVisibility(View.GONE);
+			return;
+		}
+		AlphaAnimation exit = new AlphaAnimation(1f, 0f);
+		exit.setDuration(EXIT_TIME);
+		// Keeps the view transparent until it is gone, so it does not flash back for a frame.
+		exit.setFillAfter(true);
+		exit.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// 淡出期间展示位可能已接到新消息，这时不能再收起
+				if (!(first ? mFirstShowing : mSecondShowing)) {
+					view.setVisibility(View.GONE);
+				}
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+		});
+		view.startAnimation(exit);
+	}
+
+	/**
+	 * 新送礼人的消息：从左侧滑入并淡入。
+	 */
+	private void playEnter(TextView view) {
+		view.clearAnimation();
+		AnimationSet enter = new AnimationSet(true);
+		enter.addAnimation(new TranslateAnimation(Animation.RELATIVE_TO_SELF, -1f, Animation.RELATIVE_TO_SELF, 0f,
+				Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f));
+		enter.addAnimation(new AlphaAnimation(0f, 1f));
+		enter.setDuration(ENTER_TIME);
+		view.startAnimation(enter);
+	}
+
+	/**
+	 * 同一人的连送：以中心放大再还原一次。
+	 */
+	private void playCombo(TextView view) {
+		view.clearAnimation();
+		ScaleAnimation pulse = new ScaleAnimation(1f, COMBO_PULSE_SCALE, 1f, COMBO_PULSE_SCALE,
+				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		pulse.setDuration(COMBO_PULSE_TIME);
+		pulse.setRepeatCount(1);
+		pulse.setRepeatMode(Animation.REVERSE);
+		view.startAnimation(pulse);
 	}
 
 	private void ensureLayout() {
@@ -185,10 +278,11 @@
 	 */
 	public void exitLiveRoom() {
 		// Removing every pending timer and undelivered reply first ensures nothing marks a slot
-		// busy again after the releases below.
+		// busy again after the releases below. Leaving the room hides both slots at once, without
+		// the fade-out.
 		mUiHandler.removeCallbacksAndMessages(null);
 		mDispatcher.releaseData();
-		release(true);
-		release(false);
+		release(true, false);
+		release(false, false);
 	}
 }
